When the app starts and either bundled database file is missing, createDataBase copies both asset files again. That overwrites a main database that may still be there, along with the saved login and server settings in it. The restore step that runs after the copy writes back nothing, because the values it expects are never read from the old file beforehand.

A user who loses only the task list file should keep their username, password, remember-me choice, server IP and customer code. A failed read or write during this process must not leave a connection to the file open.

Today createDataBase calls checkDataBase, which reports the databases as present only when both the main file and the task list file exist. If either is missing, the else branch opens and closes the helper, copies both assets over whatever is on disk, and then calls restoreOldValues. restoreOldValues writes oldLoginData and settingsOld into the fresh main file, but only when they are non-null. Nothing on this path ever fills them. copyOldValues exists for exactly that job, and checkOldDataBaseExists exists to tell whether there is an old main file to read from, but the recopy path calls neither. The restore step therefore always finds two nulls, and any login row or settings row in the surviving main file is simply overwritten.

The fix is for the else branch to read the old values before anything can replace the main file. Ordering matters here. The helper call this.getReadableDatabase().close() comes before the copy, and it can run onUpgrade when the stored version differs from DATABASE_VERSION. onUpgrade deletes and recopies both files. Reading the old values after that call could find an already-wiped file. The helper call can also create an empty main file where none existed, which would make the existence check pass for a file with no tables. So the read has to happen first in the branch: clear the fields, then call copyOldValues only if checkOldDataBaseExists says the main file is there, and only after that open the helper and copy.

The fields need clearing because the adapter is a singleton. The login screen calls createDataBase twice on what getInstance hands back as the same object, and values from an earlier run must not be written into a later copy. I reset oldLoginData, settingsOld and isRememberSelected together at the top of the branch. I also clear the two value fields once restoreOldValues has used them, so the same data cannot be written a second time.

copyOldValues has weaknesses that become real once it is actually used. It indexes oldLoginData[2] whenever the array has any length at all, so a short array would throw there. restoreOldValues, in turn, indexes entries 0 and 1 whenever the array is non-null. An empty array would throw inside restoreOldValues before the settings are written and before closeDataBase runs. I normalise this in copyOldValues instead. Anything shorter than the three requested fields counts as no login row and becomes null, so the condition can drop the length check. The remember comparison also becomes "Y".equals(remember), so a null remember value leaves the flag false rather than aborting the whole read and losing the settings that come after it. I update the comment about index 2 to match.

The second issue is connection handling on failure. copyOldValues closes its old-file connection with closeOldDatabase as the last statement of the try. Any exception while reading, for example a main file without a login table, skips that call and leaves dbOld open on a file that copyDataBase is about to overwrite. Moving the close into a finally block guarantees the handle is gone before the copy. restoreOldValues has the same shape with closeDataBase, which closes the shared db and task list handles. I move that into a finally too, next to the field reset, and fix the comment that says the close happens at the end.

I considered restoring inside copyDataBase, or moving checkOldDataBaseExists logic into checkDataBase. Both would mix reading user data into file-level helpers, one of which onUpgrade and dbUpgrade also call. Those paths have their own reasons to throw values away: onUpgrade deliberately clears synced data, and dbUpgrade already carries values across on its own. Keeping the change inside createDataBase's else branch and the two methods it uses leaves those paths as they are.

Take an install where the main file is present with a login row of username "anna", password "x" and remember "Y", plus settings with a server IP and customer code, and the task list file is gone. Today checkDataBase returns false and both assets are copied. restoreOldValues sees two nulls and writes nothing, so the user is logged out and the settings revert to the asset's defaults. With the change, copyOldValues runs first. It stores the three login strings, sets isRememberSelected to true, and stores the settings. After the copy, restoreOldValues writes "anna", "x", true and the two settings values into the fresh main file, then closes and clears.

On a first install, with neither file present, checkOldDataBaseExists is false and both fields stay null. The helper call, the copy and an empty restore run exactly as they do now. When both files exist, the if branch is taken and nothing here changes. If the main file exists but is unreadable, copyOldValues prints the error, its connection is still closed, and the restore writes whatever was read before the failure. The existing comment in the catch already describes that.

A test should cover three cases. First, delete only the task list file after seeding the main file with a login and settings row, run createDataBase, and check that both rows survive with remember true. Second, do the same with a remember value of "N" and check it comes back false. Third, give the main file no login table and check that createDataBase still completes with both files in place, and that a second call does not rewrite stale values.

@@ -126,6 +126,15 @@
 
 		} else {
 			// database does't exist yet.
+			// Forget values from any earlier run, then read login and settings from a main file
+			// that is still present before the helper or the copy can replace it; for example, a
+			// main file without a task list file keeps its login row instead of losing it.
+			oldLoginData = null;
+			settingsOld = null;
+			isRememberSelected = false;
+			if (checkOldDataBaseExists()) {
+				copyOldValues();
+			}
 			this.getReadableDatabase().close();
 			// restoreOldValues runs only if both copies succeed; it writes whatever oldLoginData
 			// and settingsOld hold, and nothing when both are null.
@@ -153,7 +162,7 @@
 	private void restoreOldValues() {
 		try {
 
-			// Uses the shared main handle; the closeDataBase() call at the end closes it along
+			// Uses the shared main handle; the closeDataBase() call in finally closes it along
 			// with the task list handle.
 			SQLiteDatabase db = openDataBase();
 			// login data
@@ -190,10 +199,14 @@
 								: settingsOld.getCustomerCode(), db);
 			}
 
-			closeDataBase();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The saved values are dropped so a later call cannot write them a second time, and
+			// the handles are closed even when a write fails.
+			oldLoginData = null;
+			settingsOld = null;
+			closeDataBase();
 		}
 	}
 
@@ -214,12 +227,18 @@
 			oldLoginData = DBHelper.getLoginSettings("login", fields, null,
 					olddb);
 
-			// Index 2 is read only when the array is non-empty, and only an exact "Y" sets the
-			// flag; for example "y" or "N" leave it false.
-			if (oldLoginData != null && oldLoginData.length > 0) {
+			// restoreOldValues reads the first entries whenever the array is non-null, so anything
+			// shorter than the three requested fields counts as no login row.
+			if (oldLoginData != null && oldLoginData.length < fieldCount) {
+				oldLoginData = null;
+			}
+
+			// Index 2 is read only when all three entries are present, and only an exact "Y" sets
+			// the flag; for example "y", "N" or a null value leave it false.
+			if (oldLoginData != null) {
 
 				String remember = oldLoginData[2];
-				if (remember.equals("Y")) {
+				if ("Y".equals(remember)) {
 					isRememberSelected = true;
 				} else {
 					isRememberSelected = false;
@@ -246,12 +265,14 @@
 
 			}
 
-			closeOldDatabase();
-
 		} catch (Exception e) {
 			// A failure partway leaves the fields holding whatever was read before it, so
 			// restoreOldValues may then write only part of the data.
 			e.printStackTrace();
+		} finally {
+			// The file is about to be replaced, so this connection must not stay open even after
+			// a failed read.
+			closeOldDatabase();
 		}
 	}
 
